On the import password screen, nothing tells the user that an import is still running after they submit a password, and the screen has no way to find out. A second tap during that time starts another import of the same file, and the two answers can contradict each other. The screen should be able to observe whether an import is in progress, so it can show progress and disable the submit action. While one is running, further submits should be ignored, even with a changed password. Once the answer arrives, submitting must work again.

Today `onSubmitPassword` reads the password from the state, launches a coroutine and returns at once. The only trace of the import comes at the end, when the answer either sets `isPasswordError` or puts an event in the state. Between the tap and the answer, `stateFlow` holds just what it held before. The screen therefore cannot tell a running import from a tap that never registered.

That gap also invites a second tap, and nothing in the function stops it. Suppose the password is "hunter2" and the user taps twice while the first import is suspended. Both calls read "hunter2", both launch, and `importEntriesUseCase(uri, importType, "hunter2")` runs twice at the same time. Each success sets its own `OnFileImportSucceeded`. Whether the entries end up stored twice depends on the use case, which still has to be checked, but the ViewModel should not rely on that.

A mixed case is worse for the user. Say they submit "abc", which is wrong, then correct it to "abcd" and tap again before the first answer arrives. Two imports now run, and the answers can land in either order. If "abc" is answered last, the state holds a success event and `isPasswordError = true` together, because each branch copies only its own field. With one import at a time, the "abcd" tap does nothing while "abc" is being checked. The user gets the verdict on "abc" and can then submit "abcd".

The natural place for the information would be a field on `ImportsPasswordState`, next to the error flag. That class is declared elsewhere, though, and I want this to stay within the ViewModel. A separate `isImportingFlow`, exposed as a read-only `StateFlow<Boolean>` in the same way as `stateFlow`, gives the screen what it needs and leaves the existing state untouched. `ImportsPasswordScreen` gets the model through `hiltViewModel()`, so it can collect the new flow whenever its layout is ready for it. The protection against a second tap works before that happens.

For the guard I use `compareAndSet(expect = false, update = true)` on the backing flow instead of a separate `Job` reference. One value then serves both as the lock and as what the screen observes, so the two cannot drift apart. The check and the set are also a single step. It has to happen before `launch`: if the flag were set inside the coroutine, two taps could both get past the check whenever the dispatcher does not start the body immediately.

I considered cancelling the running import when a new submit arrives, which would make the latest password win. That is attractive for the "abcd" case, but an import that has already begun to write entries might be interrupted halfway, and I cannot promise from here that the use case handles that cleanly. Ignoring the later tap is the safer rule. The cost is that a corrected password has to be submitted again once the first answer is in, and the flow lets the screen make that obvious by disabling the action.

The flag has to be released on every way out. Success, a wrong or missing password and the other failure reasons all pass through the same `update` call, but the use case could also throw, or the scope could be cancelled. I put the work in `try` and reset the flag in `finally`, so no outcome can leave submitting blocked for as long as the ViewModel lives. An exception is not caught there, so it propagates just as it does now.

Order matters at the end as well. The answer goes into the state first and the flag drops afterwards, so a screen that sees the import finish can already read the result. In the opposite order, an observer could briefly find no import running and no outcome either. There is no suspension point between the two writes, so the gap is very short. A tap that comes after the flag has dropped but before the screen has reacted to a success event would still start a new import. I accept that, because refusing submits while an event is pending would be a different rule and could block a retry after a failure.

The handling of the answer itself stays as it is. `BadPassword` and `MissingPassword` still only mark the field, and other reasons still send their ordinal. I break that first branch over two lines only because the extra indentation makes it too long. Typing during an import also remains possible, so a wrong verdict can still mark a field whose text has changed since the tap. The screen can avoid that by disabling the field while `isImportingFlow` is true.

A test should use an import that suspends until it is released. It should check that `isImportingFlow` is false at first, true after a submit, and false again after the answer, and that a second submit in between does not call the import again. It should also pin that a submit after a `BadPassword` answer does run, and that the flag drops when the import throws. `ImportsFlowTest` builds the ViewModel from a `SavedStateHandle` and the import use case, and the constructor keeps that form.

@@ -1,8 +1,8 @@
 /*
  * Retries the import of one encrypted file with a password the user types, taking the file URI and
  * import type from the saved state. Field changes update the state, and onSubmitPassword runs the
- * import. The answer either marks the password as wrong or sets a one-shot event that the screen
- * hands back through onConsumeEvent.
+ * import, one at a time, while isImportingFlow reports that it is running. The answer either marks
+ * the password as wrong or sets a one-shot event that the screen hands back through onConsumeEvent.
  */
 package proton.android.authenticator.features.imports.passwords.presentation
 
@@ -24,7 +24,7 @@
 
 /**
  * Imports the encrypted file the destination carries with the password the user gives; a wrong one is marked on
- * the field.
+ * the field. Only one import runs at a time, and submits made in the meantime are ignored.
  */
 @HiltViewModel
 class ImportsPasswordViewModel @Inject constructor(
@@ -43,6 +43,14 @@
 
     val stateFlow: StateFlow<ImportsPasswordState> = mutableStateFlow.asStateFlow()
 
+    private val mutableIsImportingFlow = MutableStateFlow(false)
+
+    /**
+     * True from an accepted submit until the import has ended. The answer is in [stateFlow] before this turns
+     * false, so the screen can show progress and disable the submit action meanwhile.
+     */
+    val isImportingFlow: StateFlow<Boolean> = mutableIsImportingFlow.asStateFlow()
+
     fun onPasswordChange(password: String) {
         // Typing clears the error, so the mark only stands for the password last submitted.
         mutableStateFlow.update { state -> state.copy(password = password, isPasswordError = false) }
@@ -52,22 +60,34 @@
         mutableStateFlow.update { state -> state.copy(isPasswordVisible = isPasswordVisible) }
     }
 
+    /**
+     * Runs the import with the current password. Does nothing while an earlier import is still running.
+     */
     fun onSubmitPassword() {
+        // Claimed before launching, so a second tap cannot slip in before the coroutine starts.
+        if (!mutableIsImportingFlow.compareAndSet(expect = false, update = true)) return
+
         // Taken before launching, so the import uses the password as it was at the tap.
         val password = mutableStateFlow.value.password
         viewModelScope.launch {
-            val answer = importEntriesUseCase(uri, importType, password)
-            // update applies to the state at that moment, so edits made while the import ran are
-            // kept. A wrong or missing password only sets the error flag and sends no event. Other
-            // failures carry the reason's ordinal, the form the error destination reads.
-            mutableStateFlow.update { state ->
-                when (answer) {
-                    is Answer.Success -> state.copy(event = ImportsPasswordEvent.OnFileImportSucceeded(answer.value))
-                    is Answer.Failure -> when (answer.reason) {
-                        ImportEntriesReason.BadPassword, ImportEntriesReason.MissingPassword -> state.copy(isPasswordError = true)
-                        else -> state.copy(event = ImportsPasswordEvent.OnFileImportFailed(answer.reason.ordinal))
+            try {
+                val answer = importEntriesUseCase(uri, importType, password)
+                // update applies to the state at that moment, so edits made while the import ran are
+                // kept. A wrong or missing password only sets the error flag and sends no event. Other
+                // failures carry the reason's ordinal, the form the error destination reads.
+                mutableStateFlow.update { state ->
+                    when (answer) {
+                        is Answer.Success -> state.copy(event = ImportsPasswordEvent.OnFileImportSucceeded(answer.value))
+                        is Answer.Failure -> when (answer.reason) {
+                            ImportEntriesReason.BadPassword,
+                            ImportEntriesReason.MissingPassword -> state.copy(isPasswordError = true)
+                            else -> state.copy(event = ImportsPasswordEvent.OnFileImportFailed(answer.reason.ordinal))
+                        }
                     }
                 }
+            } finally {
+                // Released on every way out, so a failed import never blocks the next submit.
+                mutableIsImportingFlow.value = false
             }
         }
     }
